Several malformed server replies make loginSM fail with an unchecked exception instead of an AuthenticationException. This happens when the first answer redirects with a status other than 302, or when the SMAGENTNAME parameter has no -SM- value. It also happens when the form has no double-quoted action, or when the csrfToken text lacks a comma or a closing quote. Callers that catch AuthenticationException and NetworkException then see a NullPointerException or an index exception instead. These replies should fail the login cleanly, or be treated as missing values. A CSRF fragment without a comma should not produce a garbage token.

loginSM scrapes values from server responses in several places: the redirect after the first GET, the agent name in that redirect, the form action on the login page and the csrfToken on the last page. The scrapers slice strings with indexOf results and array indexes, and do not check every -1 or short array that a missing marker produces. As a result, several ordinary "the server answered differently" cases end in a RuntimeException. Callers only expect AuthenticationException or NetworkException from loginSM, so an unchecked exception slips past their handling.

The first gap is in loginSM itself. setSMAgentName only requires a Location header, and locationURL is set only when the status is exactly 302. A 301, 303 or 307 with a Location passes setSMAgentName and leaves locationURL null. setFormPage(null) then calls tmp.indexOf and throws a NullPointerException. The later "locationURL != null" test shows the method meant to handle null, but it comes after two calls that cannot. I will stop right after the status check: when locationURL is still null, release the first GET's connection and throw the same "Authentication Fail" AuthenticationException that the method already uses. The connection is only released today inside the 302 branch, so releasing it here does not release it twice. The existing comment about setSMAgentName stays true.

The second gap is in setSMAgentName. It takes param.split("=-SM-")[1] for the first parameter containing SMAGENTNAME. If that parameter is, for example, "login.html?SMAGENTNAME=abc", the split yields one element and index 1 throws ArrayIndexOutOfBoundsException. The same happens for "SMAGENTNAME=-SM-", because split drops the trailing empty string. The field comment already says SMAGENTNAME is null when there is no such parameter. The natural extension is that a parameter with no -SM- marker also gives no agent name, so tmp stays null. For inputs that work today I want the same result. The value after the marker is cut at the next "=-SM-" if there is one, which matches what the split returned. The one remaining difference is "SMAGENTNAME=-SM-" with nothing after it: it now yields an empty string that is decoded and posted, where today it throws.

The third gap is parseResponse(GetMethod), which reads the form action. When "<form" is present but no action=" follows it, result.indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. A missing closing quote likewise ends in substring(0, -1). setLoginPage already turns a null result into "Authentication Failed (setLoginPage)", so returning null in these cases fits the existing contract. I keep the search semantics unchanged. The old code found action=" and then skipped to just after its opening quote, so starting at actionStart plus the marker length gives the identical action string. For a page with <form id="f" action="post.fcc">, it still returns post.fcc.

The fourth gap is the csrfToken scan, duplicated verbatim in getToken and in parseResponse(PostMethod). For each ";" part containing "value" after its start, it takes the text 3 characters after the first comma, trims it and cuts at the next quote. Two failures follow. With no comma, indexOf gives -1, so the slice starts at index 2 of the part. That quietly produces nonsense: the part csrfToken.value = "ab12" yields rfToken.value = , which is then stored as the csrfToken host parameter. With no closing quote, the final substring throws. This is worse in getToken, because getToken runs inside the finally around get3's execution. An exception there replaces any IOException-driven AuthenticationException and escapes loginSM as a StringIndexOutOfBoundsException.

I considered patching both copies in place. But the copies must stay in step, and the same guard written twice invites drift. A single private helper that takes the decoded body and returns the token is cleaner. getToken and parseResponse(PostMethod) keep their signatures, their stream handling and their IOException translation, and delegate only the scan. parseResponse(PostMethod) is not called in this class, but I keep it and give it the same fix rather than removing anything.

In the helper, a matching part is skipped when it has no comma, when the comma sits too close to the end for the 3-character skip, or when no quote follows. Skipping rather than aborting keeps the rule that the last matching part wins. A malformed later fragment no longer overrides, or destroys, a good earlier one. When nothing usable remains, the result is null, which getToken already may return and which loginSM already stores.

I chose not to make the token scan throw AuthenticationException on malformed fragments. getToken's documented contract is to return null when nothing matches, and loginSM proceeds with a null token today. Turning a missing token into a hard failure would change what callers get for pages that lack a token entirely, which is not what this fix is about.

Concrete examples. The body text x csrfToken value, "ab12"; gives ab12 today and still gives ab12: the comma is found, three characters are skipped, trim leaves ab12" and the quote cuts it. The body x csrfToken value, "ab12 with no closing quote throws StringIndexOutOfBoundsException today and gives null afterwards. A first redirect ending in SMAGENTNAME=-SM-a%2Fb still gives a/b. A first answer of 301 with any Location now yields AuthenticationException("Authentication Fail", 0) instead of a NullPointerException from setFormPage.

The comments must follow the behaviour. The SMAGENTNAME field comment and the setSMAgentName comment gain the no-marker case. The setLoginPage and parseResponse(GetMethod) comments mention the missing action. The getToken comment says that malformed parts are passed over. The comment above setFormPage in loginSM stays accurate, because the new check sits before it.

Tests should pin each boundary. These are: a 301 first answer failing with AuthenticationException; an SMAGENTNAME parameter without -SM- giving a null agent name; a form with no action and one with an unterminated action both failing through setLoginPage; a token part without a comma giving null rather than a garbage string; an unterminated token giving null; and the well-formed examples above giving exactly the values they give now.

@@ -45,7 +45,8 @@
 	private String LOGIN_PAGE = "";
 	/**
 	 * The URL-decoded text after "=-SM-" in the SMAGENTNAME parameter of the first redirect. It is
-	 * null when the redirect has no such parameter, and is posted back with the credentials.
+	 * null when the redirect has no such parameter or that parameter has no "=-SM-", and is posted
+	 * back with the credentials.
 	 */
 	private String SMAGENTNAME = null;
 
@@ -145,6 +146,12 @@
 			}
 		}
 
+		// Only a 302 gives a redirect target to read the form from; any other status ends here.
+		if (locationURL == null) {
+			get.releaseConnection();
+			throw new AuthenticationException("Authentication Fail", 0);
+		}
+
 		// Both steps read the first redirect target: the form page name, and, by fetching that
 		// page, the form action.
 		setFormPage(locationURL);
@@ -308,7 +315,7 @@
 
 	/**
 	 * LOGIN_PAGE becomes the action of the first form on the redirect target. A page without a
-	 * form gives null and fails the login.
+	 * form, or whose form has no double-quoted action, gives null and fails the login.
 	 */
 	private void setLoginPage(final HttpClient client, final String locationURL) throws AuthenticationException {
 		if (FtsClientImpl.VERBOSE_MODE) {
@@ -333,7 +340,7 @@
 
 	/**
 	 * Uses the first "&"-separated parameter containing SMAGENTNAME. For example,
-	 * SMAGENTNAME=-SM-a%2Fb gives a/b.
+	 * SMAGENTNAME=-SM-a%2Fb gives a/b. When that parameter has no "=-SM-", there is no agent name.
 	 */
 	private void setSMAgentName(final GetMethod get) throws AuthenticationException {
 		Header smAgentHeaderName = get.getResponseHeader("LOCATION");
@@ -346,7 +353,16 @@
 		tmp = null;
 		for (String param : tmpTab) {
 			if (param.indexOf("SMAGENTNAME") > -1) {
-				tmp = param.split("=-SM-")[1];
+				int start = param.indexOf("=-SM-");
+				if (start < 0) {
+					// no -SM- value, so no agent name is posted back
+					break;
+				}
+				tmp = param.substring(start + "=-SM-".length());
+				int end = tmp.indexOf("=-SM-");
+				if (end > -1) {
+					tmp = tmp.substring(0, end);
+				}
 				try {
 					tmp = UrlUtil.decode(tmp);
 				}
@@ -403,12 +419,12 @@
 	 * Takes the text from the first "csrfToken" (which must not be at position 0) and splits it on
 	 * ";". In each part with "value" after its start, the token starts 3 characters after the
 	 * first comma and ends at the next quote. For example, the part csrfToken value, "ab12" gives
-	 * ab12: the comma, a space and the opening quote are skipped. The last matching part wins, and
-	 * null is returned when none matches.
+	 * ab12: the comma, a space and the opening quote are skipped. Parts without a comma, or without
+	 * a quote after the skipped characters, are passed over. The last matching part wins, and null
+	 * is returned when none matches.
 	 */
 	private String getToken(final GetMethod get) throws AuthenticationException {
 		String response = null;
-		String result = null;
 		InputStream is = null;
 		String csrfToken = null;
 		InputStreamReader reader = null;
@@ -421,18 +437,7 @@
 				response = readFully(reader);
 			}
 
-			if (!StringUtil.isNullOrEmpty(response)) {
-				if (response.indexOf("csrfToken") > 0) {
-					result = response.substring(response.indexOf("csrfToken"));
-					for (String part : result.split(";")) {
-						if (part.indexOf("value") > 0) {
-							csrfToken = part.substring(part.indexOf(",") + 3);
-							csrfToken = csrfToken.trim();
-							csrfToken = csrfToken.substring(0, csrfToken.indexOf("\""));
-						}
-					}
-				}
-			}
+			csrfToken = extractCsrfToken(response);
 		}
 		catch (IOException e) {
 			throw new AuthenticationException("Authentication Fail", 0);
@@ -442,7 +447,6 @@
 
 	private String parseResponse(final PostMethod post) throws AuthenticationException {
 		String response = null;
-		String result = null;
 		InputStream is = null;
 		String csrfToken = null;
 		InputStreamReader reader = null;
@@ -454,18 +458,7 @@
 				response = readFully(reader);
 			}
 
-			if (!StringUtil.isNullOrEmpty(response)) {
-				if (response.indexOf("csrfToken") > 0) {
-					result = response.substring(response.indexOf("csrfToken"));
-					for (String part : result.split(";")) {
-						if (part.indexOf("value") > 0) {
-							csrfToken = part.substring(part.indexOf(",") + 3);
-							csrfToken = csrfToken.trim();
-							csrfToken = csrfToken.substring(0, csrfToken.indexOf("\""));
-						}
-					}
-				}
-			}
+			csrfToken = extractCsrfToken(response);
 		}
 		catch (IOException e) {
 			throw new AuthenticationException("Authentication Fail", 0);
@@ -475,7 +468,8 @@
 
 	/**
 	 * Returns the action of the first form, for example <form id="f" action="post.fcc"> gives
-	 * post.fcc. Returns null for an empty body or when "<form" is absent or at position 0.
+	 * post.fcc. Returns null for an empty body, when "<form" is absent or at position 0, or when no
+	 * action=" with a closing quote follows it.
 	 */
 	private String parseResponse(final GetMethod get) throws AuthenticationException {
 		String response = null;
@@ -492,11 +486,17 @@
 			}
 
 			if (!StringUtil.isNullOrEmpty(response)) {
-				if (response.indexOf("<form") > 0) {
-					result = response.substring(response.indexOf("<form"));
-					result = result.substring(result.indexOf("action=\""));
-					result = result.substring(result.indexOf("\"") + 1);
-					result = result.substring(0, result.indexOf("\""));
+				int formStart = response.indexOf("<form");
+				if (formStart > 0) {
+					String form = response.substring(formStart);
+					int actionStart = form.indexOf("action=\"");
+					if (actionStart > -1) {
+						String action = form.substring(actionStart + "action=\"".length());
+						int actionEnd = action.indexOf("\"");
+						if (actionEnd > -1) {
+							result = action.substring(0, actionEnd);
+						}
+					}
 				}
 			}
 		}
@@ -504,6 +504,32 @@
 			throw new AuthenticationException("Authentication Fail", 0);
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the csrfToken value as described for getToken. A matching part without a comma, or
+	 * without a quote after the skipped characters, is passed over instead of failing the parse.
+	 */
+	private String extractCsrfToken(final String response) {
+		String csrfToken = null;
+		if (!StringUtil.isNullOrEmpty(response) && response.indexOf("csrfToken") > 0) {
+			String result = response.substring(response.indexOf("csrfToken"));
+			for (String part : result.split(";")) {
+				if (part.indexOf("value") > 0) {
+					int comma = part.indexOf(",");
+					if (comma < 0 || comma + 3 > part.length()) {
+						continue;
+					}
+					String candidate = part.substring(comma + 3).trim();
+					int quote = candidate.indexOf("\"");
+					if (quote < 0) {
+						continue;
+					}
+					csrfToken = candidate.substring(0, quote);
+				}
+			}
+		}
+		return csrfToken;
 	}
 
 	/**
